Cover images in this list are always sized for three per row: the divisor and the 40 dip held back for spacing are both fixed. A screen that lays the rows out in two or four columns gets covers that leave a wide gap or do not fit. Let the owner of the list say how many columns it uses and how much width to hold back for spacing, at any time, with covers already on screen following the new size. Reject impossible values. Owners that say nothing must keep today's three-column size.

The cover side is worked out in onCreateViewHolder as the screen width minus getDip(mContext,40), divided by 3. Both numbers are literals, so the adapter silently assumes one particular grid. Nothing in that expression depends on how the list is really laid out, and the constructor takes only a context and a deviceId, so an owner has no way to correct it.

The comment's own example makes the effect concrete. With a screen width of 1080 and getDip returning 120, the side is (1080 - 120) / 3 = 320. In a four-column layout, four such covers need 1280 pixels on a 1080 pixel screen. In a two-column layout they take only 640, and the rest of the row is empty.

What I want is a single call, setCoverGrid, that takes the column count and the total dip to hold back. If the owner asks for four columns with 50 dip, and getDip turns that into 150 on the same screen, the side becomes (1080 - 150) / 4, which is 232 in integer arithmetic, and four covers take 928. Two columns with 30 dip, or 90 pixels, give 990 / 2 = 495.

It is tempting to take only the column count and derive the spacing, reading 40 as four gaps of 10. That fits the number, but it is a guess about margins that live in a layout or an item decoration. The owner of the list knows its real spacing, so I would rather ask for it than build a formula on a coincidence. Taking the total also keeps the present meaning of 40 exactly as it is.

I also prefer a setter to another constructor. DeviceContentAdapter and DeviceContent2Adapter both create this adapter with a context and a deviceId, and those calls must go on compiling and behaving as they do. The adapter is also kept on a DevicePanlesBean, so it probably outlives a single bind of the surrounding row, and a value that can change later suits that better than one fixed at creation. With the fields starting at 3 and 40, an adapter that never hears about a grid computes 320 in the example, as today.

The part that is easy to miss is recycling. Today the size is set once per holder, and the comment there says recycled holders keep it. That is fine while the divisor is a constant, but once the grid can change, a holder made at 320 would come back at 320 in a four-column list. Redrawing alone would not help, because redrawing rebinds holders and binding never touches the layout parameters. So binding has to check the size too.

I therefore put the arithmetic into one helper, getCoverSize, used both when a holder is created and when it is bound. On bind, fitCover compares the cover's current width with the wanted size and returns at once if they match, so ordinary scrolling requests no extra layout from this code. The price is one screen-width lookup and one dip conversion per bind, which I accept. A side effect is that if the reported screen width changes while the adapter lives, rebound covers follow it, whereas a holder now keeps the width it was created with.

Order matters inside onBindViewHolder. Glide takes its target dimensions from the view when they are fixed in the layout parameters, so the resize must come before the cover load. There is a second trap: Glide can treat a new load of the same image into the same view as equivalent to the finished one and show the earlier bitmap again. After growing from 320 to 495 that would be a stretched, softer cover. Clearing the view's request whenever the size really changes avoids this, and covers whose size is unchanged are left alone.

Bad input needs a clear answer. A column count of zero would divide by zero at some later layout, far from the mistake, so setCoverGrid throws IllegalArgumentException for anything below 1, and for a negative spacing as well. A spacing wider than the screen cannot be judged from the dip value alone. There the arithmetic could produce -1 or -2, which layout parameters read as match parent and wrap content, so getCoverSize never returns less than 1. For the default grid that floor matters only on a screen scarcely wider than 40 dip.

Calling setCoverGrid with the values already in force does nothing, so an owner may call it on every bind of its own row without causing a redraw each time. When a value does change it calls notifyDataSetChanged, the same way setArraylist does, so it falls under the same rule of not being called while the list is computing its layout. It does not touch the layout manager: the adapter only sizes covers, and the owner still has to set a matching span count. The method's comment should say so, since the name could suggest otherwise.

Two existing comments stop being true and have to change with the code: the one describing a fixed third of the width, whose worked example belongs with the helper now, and the one saying recycled holders keep their size. The summary at the top of the file should also mention the new call, because it is where someone would look for what an owner can configure.

A test should first pin the default: with a width of 1080 and 40 dip worth 120 pixels, a new holder's cover is 320 by 320 without any call. Then, after asking for four columns and 50 dip, binding that same holder should leave it at 232 by 232, which is the case that creation-time sizing alone would fail. It should also check that repeating the same values notifies no observer, that 0 columns and -1 dip both throw, and that an oversized spacing gives 1 and not a negative side.

@@ -3,7 +3,8 @@
  * AlbumDetailsActivity for the tapped row. Data arrives through setArraylist, which replaces the
  * list and redraws every row. Binding writes each row's position into its item view's id. The
  * single shared click listener reads that id back to find the TrackBean. The deviceId given to the
- * constructor is sent along with every click.
+ * constructor is sent along with every click. Covers are sized for a grid of three columns unless
+ * the owner of the list describes another grid through setCoverGrid, which also redraws every row.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -38,6 +39,19 @@
      */
     ArrayList<TrackBean> arraylist = new ArrayList<>();
     Context mContext;
+    /**
+     * Grid the covers are sized for until setCoverGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_DIP = 40;
+    /**
+     * Number of covers that share the width of the screen.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total width in dip that is kept free for spacing across one row of covers.
+     */
+    private int reservedDip = DEFAULT_RESERVED_DIP;
     private RequestOptions     options;
     View.OnClickListener adapterClickListener;
     public DeviceTrackAdapter(Context context, final String deviceId) {
@@ -70,12 +84,10 @@
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_device_track,parent,false);
         ListViewHolder viewHolder=new ListViewHolder(view);
-        // Each cover is a square one third of the width left after subtracting getDip(mContext,
-        // 40). For example, a screen width of 1080 with getDip returning 120 gives (1080 - 120) /
-        // 3 = 320 per side.
-        int widthPixels=(ScreenUtils.getScreenWidth(mContext)-ScreenUtils.getDip(mContext,40))/3;
+        // A new cover starts out as a square that fits the current grid.
+        int widthPixels=getCoverSize();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPixels,widthPixels);
-        // The size is set once per holder, so recycled holders keep it without recomputing.
+        // The grid may change later, so onBindViewHolder checks the size of recycled holders again.
         viewHolder.simpleDraweeView.setLayoutParams(lp);
         return  viewHolder;
     }
@@ -84,6 +96,8 @@
     public void onBindViewHolder(ListViewHolder holder, int position) {
         TrackBean TrackBean=arraylist.get(position);
         holder.itemIitle.setText(TrackBean.getTrackListName());
+        // Must come before the cover is loaded, because Glide takes the load size from the view.
+        fitCover(holder.simpleDraweeView);
 
         if(!TextUtils.isEmpty(TrackBean.getTrackListIcon())){
             // Only spaces are percent-encoded, as %20; every other character goes to Glide
@@ -109,6 +123,36 @@
         // Counts only the list, because no header or footer rows are added.
         return  arraylist.size();
     }
+
+    /**
+     * Side of the square cover in pixels: the screen width without the reserved spacing, shared
+     * evenly by the columns. For example, a screen width of 1080 with getDip returning 120 and
+     * three columns gives (1080 - 120) / 3 = 320.
+     */
+    private int getCoverSize() {
+        int freeWidth=ScreenUtils.getScreenWidth(mContext)-ScreenUtils.getDip(mContext,reservedDip);
+        // Negative sizes have a special meaning in LayoutParams (match_parent, wrap_content), so
+        // a spacing wider than the screen must not produce one.
+        return Math.max(1,freeWidth/columnCount);
+    }
+
+    /**
+     * Resizes a cover that was laid out for another grid. A cover of the right size is left alone.
+     */
+    private void fitCover(ImageView cover) {
+        int coverSize=getCoverSize();
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if(lp.width==coverSize){
+            return;
+        }
+        lp.width=coverSize;
+        lp.height=coverSize;
+        cover.setLayoutParams(lp);
+        // Drops the finished request, so the same image is loaded again for the new size instead
+        // of the old bitmap being scaled.
+        Glide.with(MainApplication.getInstance()).clear(cover);
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_track_tv)
         TextView itemIitle;
@@ -126,4 +170,26 @@
         arraylist = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sizes the covers for another grid and redraws every row if the grid really changes. Only the
+     * covers are affected: the owner of the list sets the matching span count on its layout manager.
+     *
+     * @param columns    number of covers in one row, at least 1
+     * @param spacingDip total width in dip to keep free across one row, 0 or more
+     */
+    public void setCoverGrid(int columns, int spacingDip){
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        if(spacingDip<0){
+            throw new IllegalArgumentException("spacingDip must not be negative: "+spacingDip);
+        }
+        if(columns==columnCount&&spacingDip==reservedDip){
+            return;
+        }
+        columnCount = columns;
+        reservedDip = spacingDip;
+        notifyDataSetChanged();
+    }
 }
